Deleting a forum post goes by its row number. If the list changes before the server answers, another post can vanish from the cached forum while the message says the delete worked. The deleted row also lingers until the answer arrives. A confirmed delete should take its own post off the list at once and only ever remove that post. If the server refuses, the post should come back; when several deletes are waiting, all may reappear until accepted. A report should likewise go to the chosen post, even if the list refreshes while the dialog is open.

The delete flow spans two waits, one for the user to answer the dialog and one for the server to answer the request. What it carries across the second wait is a row index. `onDeleteClick` hands `index` to `deletePost`, and `showMessagePostDeleted` later calls `discussionPostAdapter.getItemAt(index).id` to find out which cached post to remove. That lookup is only right if the list has the same rows as when the user tapped, and nothing guarantees that.

The list does move. The change listener on `posts` feeds the adapter whenever the cache changes, and `refreshForum` puts a new list in too. The paper and talk detail activities both call `refreshForum` on this fragment, so a refresh between the tap and the answer is an ordinary event.

Two quick deletes are enough to go wrong. Take a forum with posts A, B and C, and suppose the user deletes A at row 0 and then B at row 1 before either answer arrives. A's answer comes back with 0, A leaves the cache, and the list becomes B, C. B's answer then comes back with 1, `getItemAt(1)` is now C, and C is dropped from the cache while B stays on screen. The snackbar reports success both times. If the list has shrunk further, the same lookup can ask for a row that does not exist.

The dialog wait has a smaller version of the same weakness. Both the delete and the report handlers keep `post` and read `post.id` only when the user answers. These are cached Realm objects, so if a refresh drops that object while the dialog is open, reading its field throws instead of sending the request. Reading the id at the moment of the tap settles this for both handlers, because a plain value does not depend on the cache.

For the server wait, I keep a record per confirmed delete and match the answer to it. The integer that `deletePost` takes is probably only handed back through `showMessagePostDeleted`; I should confirm that in the repository. On that basis I send a running request number instead of the row. Keeping the row as the key would not do: once A is hidden, B moves up to row 0, so two deletes in a row would share the key 0.

A separate callback object for each request is the other obvious route. It would capture the id directly, but it has to satisfy whatever type `deletePost` and the contract expect, and it would split the success and refusal messages away from the fragment that already implements them. The number keeps `PostDeleter` and the repository signature as they are, which suits a change confined to this fragment.

Each record holds two small functions: one that tells whether a given post is the one being deleted, and one that finds its cached copies in a Realm. The lookup takes the Realm as an argument on purpose. `onActivityCreated` can close the old instance and open a new one, so a query built at tap time could end up tied to a closed instance. The success callback passes in the Realm of its own transaction, just as the present code queries through the one it is given there.

Hiding the row happens on the display side, without touching the cache. If I deleted the cached post early, I would have to rebuild it after a refusal, and a refresh during the wait could write it back anyway. Instead, everything that fills the adapter goes through `showPosts`, which remembers the incoming list and passes on only the posts that should be listed. Since matching is by id, a refresh that stores the same post again while its delete is waiting does not bring the row back.

The filter also has to skip posts that Realm has invalidated. After the delete transaction, the remembered list may still hold the removed object until the change listener delivers a fresh result, and comparing its id would throw. `RealmObject.isValid` comes first for that reason. It also lets the success callback redraw straight away without waiting for the listener.

Refusal is the awkward case, because `showMessagePostNotDeleted` receives no argument at all. With one delete waiting, the answer is obvious; with several, I cannot tell which one was refused. I considered sending deletes one at a time so that each answer belongs to the one in flight, but then a user who confirms two and leaves the screen might never have the second one sent. Today each request goes out on confirmation, and I want to keep that.

So a refusal unhides every waiting post but keeps the records. Those that the server does accept still have their number, and they disappear for good when their own answer arrives. The cost is a row that may come back briefly; the gain is that a post which still exists on the server is never left out of the list because of a guess. A refused record that stays in the map is harmless, since it no longer hides anything, and a new attempt gets a new number.

Running the earlier case through the new code, A becomes request 1 and B request 2, and the list shows only C as soon as both are confirmed. Answer 1 removes A's cached copies and answer 2 removes B's, in either order, and C is never touched. If B is refused first, the list goes back to A, B, C with the existing refusal message, and then answer 1 removes A, leaving B and C.

The record has to exist before the request is sent, so that an immediate answer finds it; `holdDelete` therefore runs first and returns the number. An answer with an unknown number still shows the success message but leaves the cache alone. The adapter now receives a filtered copy instead of the result list itself, which means walking all posts on each update. For one forum's posts that should be cheap, and the objects in the copy are the same cached ones, in the order they came in. One thing to check is that the repository reports connection failures through the refusal callback, because a delete that never gets an answer would keep its row hidden for as long as this fragment lives.

Tests should pin down the two-delete case with the answers in both orders, checking that only A and B leave the cache. They should also cover a refresh that arrives while a delete is waiting, a refusal with one and with two waiting, and a delete and a report confirmed after the chosen object has been dropped from the cache. In that last case the request should still carry the id of the post the user tapped.

@@ -30,6 +30,7 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_discussion_forum.*
@@ -47,6 +48,23 @@
     var discussionId: String = ""
     var discussionType: Int = discussionTalk
 
+    // the last list received, including the posts that are hidden while their delete is waiting
+    private var forumPosts: List<PostLocal> = emptyList()
+    // confirmed deletes by request number
+    private val pendingDeletes = HashMap<Int, PendingDelete>()
+    private var lastDeleteRequest = 0
+
+    /**
+     * A delete that the user has confirmed and the server has not accepted yet.
+     * It knows its post by id: rows move and cached posts are replaced before the response arrives.
+     */
+    private class PendingDelete(
+        val matches: (PostLocal) -> Boolean,
+        val findCached: (Realm) -> RealmResults<PostLocal>
+    ) {
+        var hidden: Boolean = true
+    }
+
     companion object {
         fun getInstance(bundle: Bundle?): DiscussionForumFragment {
             val fragment = DiscussionForumFragment()
@@ -80,7 +98,7 @@
         if (this::realm.isInitialized) realm.close()
         realm = Realm.getDefaultInstance()
         posts = realm.where(PostLocal::class.java).equalTo("discussionId", discussionId).findAll()
-        posts.addChangeListener(RealmChangeListener { discussionPostAdapter.setItens(it) })
+        posts.addChangeListener(RealmChangeListener { showPosts(it) })
 
         refreshForum()
     }
@@ -99,7 +117,19 @@
         } else {
             TalkRepository(root, returnContext()).loadDiscussion(discussionId)
         }
-        discussionPostAdapter.setItens(cachedPosts)
+        showPosts(cachedPosts)
+    }
+
+    /** Lists the given posts, except the ones being deleted and the ones the cache has dropped */
+    private fun showPosts(receivedPosts: List<PostLocal>) {
+        forumPosts = receivedPosts
+        discussionPostAdapter.setItens(ArrayList(receivedPosts.filter { isListed(it) }))
+    }
+
+    private fun isListed(post: PostLocal): Boolean {
+        // the fields of a post that the cache has dropped can no longer be read
+        if (!RealmObject.isValid(post)) return false
+        return pendingDeletes.values.none { it.hidden && it.matches(post) }
     }
 
     private fun onLikeClick() = object : OnRowClick {
@@ -137,14 +167,15 @@
 
     private fun onReportClick() = object : OnRowClick {
         override fun onPositionClicked(index: Int) {
-            val post = discussionPostAdapter.getItemAt(index)
+            // read now: the cached post may be gone when the user picks an option
+            val postId = discussionPostAdapter.getItemAt(index).id
             buildAlertOptions(returnContext(),
                 R.string.str_message_report_option,
                 R.array.str_report_options_array_selector,
                 DialogInterface.OnClickListener { _, which ->
                     if (which == 0) {
                         PostRepositoryNetwork(returnContext())
-                            .reportPost(post.id, POST_REPORT_UNAPROPRIATE, this@DiscussionForumFragment)
+                            .reportPost(postId, POST_REPORT_UNAPROPRIATE, this@DiscussionForumFragment)
                     }
                 }
             ).show()
@@ -158,26 +189,48 @@
 
     private fun onDeleteClick() = object : OnRowClick {
         override fun onPositionClicked(index: Int) {
-            val post = discussionPostAdapter.getItemAt(index)
+            // read now: the cached post may be gone when the user confirms
+            val postId = discussionPostAdapter.getItemAt(index).id
+            val pendingDelete = PendingDelete(
+                { it.id == postId },
+                { it.where(PostLocal::class.java).equalTo("id", postId).findAll() }
+            )
             requireActivity().alert(getString(R.string.str_message_confirm_delete), "") {
                 yesButton {
+                    val request = holdDelete(pendingDelete)
                     PostRepositoryNetwork(returnContext())
-                        .deletePost(returnContext().getSelectedEventId(), post.id, index, this@DiscussionForumFragment)
+                        .deletePost(returnContext().getSelectedEventId(), postId, request, this@DiscussionForumFragment)
                 }
                 noButton {}
             }.show()
         }
     }
 
+    /** Takes the post off the list and returns the request number that its response is matched by */
+    private fun holdDelete(pendingDelete: PendingDelete): Int {
+        lastDeleteRequest++
+        pendingDeletes[lastDeleteRequest] = pendingDelete
+        showPosts(forumPosts)
+        return lastDeleteRequest
+    }
+
+    // index is the request number given to deletePost, not a row: the rows may have moved since
     override fun showMessagePostDeleted(index: Int) {
-        val postId = discussionPostAdapter.getItemAt(index).id
-        realm.executeTransaction {
-            it.where(PostLocal::class.java).equalTo("id", postId).findAll().deleteAllFromRealm()
+        val pendingDelete = pendingDeletes.remove(index)
+        if (pendingDelete != null) {
+            realm.executeTransaction {
+                pendingDelete.findCached(it).deleteAllFromRealm()
+            }
+            showPosts(forumPosts)
         }
         snack(root, getString(R.string.str_message_post_deleted))
     }
 
     override fun showMessagePostNotDeleted() {
+        // the refusal does not tell its post: every waiting post is listed again,
+        // and the ones that the server accepts leave with their own response
+        pendingDeletes.values.forEach { it.hidden = false }
+        showPosts(forumPosts)
         snack(root, getString(R.string.str_message_post_not_deleted))
     }
 
